The two point tiles on the island board carry the same connection number, 8, even though they face opposite ways. Id 37 at the top of column 7 really does connect downward. Id 187 at the bottom connects only to the track above it, yet its number says "below", which points at a hill tile.

Anything that follows these numbers to decide whether tiles join therefore reaches a dead end at the second point. The route between the two points may never be seen as complete.

The second point's number should describe its upward link. The comments that present "both points are 8" as the rule should be corrected.

The fifth argument of each `Tile` call is the tile's connection number. Checking the drawables against their neighbours shows that it is a sum of link bits: 1 toward the left neighbour, 2 toward the right, 4 toward the tile above and 8 toward the tile below.

Every track tile fits this reading. `tile4_center` is 3 (left and right) and `tile4_top` is 12 (up and down). `tile4_right` is 10 and sits where the track turns right and down, as at id 25 over the vertical at id 40. `tile4_top_left` is 5 and sits where the track comes from above and turns left, as at id 73 under the vertical at id 58. The lower half of the board reuses the up-facing corners, 5 and 6, wherever the mirror image would need them. So the up and down bits are swapped between rows 1 to 4 and rows 10 to 13.

The one tile that breaks the pattern is id 187, `tile4_point2` at column 7, row 12. It has 8, the "below" bit. The tile below it is id 202, a `tile4_hill_d_center_` with 0. The tile above it is id 172, a `tile4_top` with 12, whose 8 bit points down at 187.

So 172 claims a link down to 187, but 187 has no matching up bit. Instead 187 claims a link into a hill. By contrast, id 37 (`tile4_point1`, 8) sits over id 52 (`tile4_top`, 12), and its down bit meets 52's up bit. That is why 8 is right for the upper point and wrong for the lower one.

The comment in the row-1 block turned "both point tiles are 8" into a pairing rule for future tiles. That is probably how the error looks deliberate. The row-12 comment repeats it with "Like id 37, it has the number 8."

BoardBase receives 37 and 187 as the endpoints, and probably walks these numbers to decide whether the chain between them is closed. If it does, a walk coming down column 7 through 157 and 172 reaches 187 and finds no up link. A walk starting from 187 tries to step down into 202, which has 0. Either way the route does not connect, although the drawables show a continuous track.

The fix is to give id 187 the number 4, its only real link. I considered two other options. One is to give 187 12, like the vertical above it, but that would still claim a link into the hill at 202. The other is to add the missing case in BoardBase by treating point tiles specially, but that code belongs to every level, and the data here is what is actually inconsistent. No other tile needs to change: 172 already has the down bit toward 187, and 202 stays 0. The drawable, the position, the id 187 passed to super and the flag all stay as they are.

Two comments become false or misleading and need mending. The row-1 block now spells out the bit meanings and lists the two points separately (point1 is 8, point2 is 4). It also states the rule that matters for new tiles: two side-by-side tiles must agree, each holding the bit toward the other. The row-2 comment says why 37 has 8: it links only down to 52, and the hill tile above it has 0. The row-7 comment already says numbers do not mirror even when positions do, and it gains the point pair as a second example next to the column-3 one. The row-12 comment stops saying "like id 37" and names the upward link to 172.

To check the new value: for 187 the bits are now up only, and 172 with 12 holds the down bit back, so the pair agrees. 202 has 0 and 187 has no down bit, which also agrees. For 37 nothing changes: 8 toward 52, and 52's 12 includes the up bit.

A test worth writing builds this level and checks every pair of side-by-side tiles in the 225. Whenever one has the bit toward the other, the other must have the opposite bit, and no nonzero tile may point at a tile with 0. Under the old values this check fails exactly at the 172/187 pair and at the 187/202 pair. Under the new values it should pass for the whole board. A second check should confirm that 37 and 187 each have exactly one bit set.

@@ -58,10 +58,13 @@
         tiles.add(new Tile(this, 12, 0, 12, R.drawable.tile4_sea_u_center, 0, false));
         tiles.add(new Tile(this, 13, 0, 13, R.drawable.tile4_sea_u_center, 0, false));
         tiles.add(new Tile(this, 14, 0, 14, R.drawable.tile4_sea_u_right, 0, false));
-        // Row 1 holds the first nonzero numbers, at columns 10 to 13 (10, 3, 3, 9). The drawable
-        // fixes the number throughout this method: center is 3, top is 12, left is 9, right is 10,
-        // top_left is 5, top_right is 6, cross is 15 and both point tiles are 8. Every sea, hill
-        // and earth drawable gets 0. A new tile should follow the same pairing.
+        // Row 1 holds the first nonzero numbers, at columns 10 to 13 (10, 3, 3, 9). The number is
+        // a sum of link bits: 1 for the left neighbour, 2 for the right, 4 for the tile above and
+        // 8 for the tile below. The drawable fixes the number throughout this method: center is 3,
+        // top is 12, left is 9, right is 10, top_left is 5, top_right is 6 and cross is 15. The
+        // point tiles each link to one neighbour only: point1 is 8 and point2 is 4. Every sea, hill
+        // and earth drawable gets 0. A new tile should follow the same pairing, and two side-by-side
+        // tiles must agree: if one has the bit toward the other, the other has the bit back.
         tiles.add(new Tile(this, 0, 1, 15, R.drawable.tile4_sea_u_left, 0, false));
         tiles.add(new Tile(this, 1, 1, 16, R.drawable.tile4a_sea_d_right, 0, false));
         tiles.add(new Tile(this, 2, 1, 17, R.drawable.tile4_hill_u_left, 0, false));
@@ -77,8 +80,9 @@
         tiles.add(new Tile(this, 12, 1, 27, R.drawable.tile4_center, 3, false));
         tiles.add(new Tile(this, 13, 1, 28, R.drawable.tile4_left, 9, false));
         tiles.add(new Tile(this, 14, 1, 29, R.drawable.tile4_sea_right, 0, false));
-        // Id 37 here is the first id passed to super, and it holds tile4_point1. In this row only
-        // columns 7, 10 and 13 have nonzero numbers.
+        // Id 37 here is the first id passed to super, and it holds tile4_point1. Its 8 links it
+        // only to the tile below, id 52 (top, 12), whose 4 bit links back up; the hill tile above
+        // it, id 22, has 0. In this row only columns 7, 10 and 13 have nonzero numbers.
         tiles.add(new Tile(this, 0, 2, 30, R.drawable.tile4_sea_left, 0, false));
         tiles.add(new Tile(this, 1, 2, 31, R.drawable.tile4_hill_u_left, 0, false));
         tiles.add(new Tile(this, 2, 2, 32, R.drawable.tile4_hill_d_corner_right_, 0, false));
@@ -170,7 +174,8 @@
         // Row 7 is the middle row. Nonzero positions mirror about it: row r and row 14 − r have
         // nonzero numbers in the same columns, for example columns 7, 10 and 13 in both row 2 and
         // row 12. The numbers themselves do not mirror: column 3 holds 6 in row 4 but 10 in row
-        // 10. The lone earth tile 106 at column 1 is flagged true, with sea drawables on both
+        // 10, and column 7 holds 8 in row 2 but 4 in row 12, since the up and down bits swap. The
+        // lone earth tile 106 at column 1 is flagged true, with sea drawables on both
         // sides of it.
         tiles.add(new Tile(this, 0, 7, 105, R.drawable.tile4_sea_left, 0, false));
         tiles.add(new Tile(this, 1, 7, 106, R.drawable.tile4_earth, 0, true));
@@ -258,7 +263,8 @@
         tiles.add(new Tile(this, 13, 11, 178, R.drawable.tile4_top, 12, false));
         tiles.add(new Tile(this, 14, 11, 179, R.drawable.tile4_sea_right, 0, false));
         // Id 187 here is the second id passed to super, and it holds tile4_point2, directly below
-        // the column-7 chain 157 and 172. Like id 37, it has the number 8.
+        // the column-7 chain 157 and 172. Unlike id 37 it has the number 4: its only link is up to
+        // id 172 (top, 12), whose 8 bit links down to it. The hill tile below, id 202, has 0.
         tiles.add(new Tile(this, 0, 12, 180, R.drawable.tile4_sea_left, 0, false));
         tiles.add(new Tile(this, 1, 12, 181, R.drawable.tile4_hill_d_left_, 0, false));
         tiles.add(new Tile(this, 2, 12, 182, R.drawable.tile4_hill_d_corner_left_, 0, false));
@@ -266,7 +272,7 @@
         tiles.add(new Tile(this, 4, 12, 184, R.drawable.tile4_hill_u_center, 0, false));
         tiles.add(new Tile(this, 5, 12, 185, R.drawable.tile4_hill_u_center, 0, false));
         tiles.add(new Tile(this, 6, 12, 186, R.drawable.tile4_hill_u_corner_left, 0, false));
-        tiles.add(new Tile(this, 7, 12, 187, R.drawable.tile4_point2, 8, false));
+        tiles.add(new Tile(this, 7, 12, 187, R.drawable.tile4_point2, 4, false));
         tiles.add(new Tile(this, 8, 12, 188, R.drawable.tile4_hill_u_corner_right, 0, false));
         tiles.add(new Tile(this, 9, 12, 189, R.drawable.tile4_hill_u_right, 0, false));
         tiles.add(new Tile(this, 10, 12, 190, R.drawable.tile4_top, 12, false));
